Every qualified column name in the timesheet schema constants repeats its table name as a hand-typed literal prefix. The same table name appears in roughly fifty strings. Renaming a table, or making one typo in a prefix, silently produces SQL that only fails when the query runs.

The qualified names should come from the single bare table name for each table, so each table name is written once. Every value must stay exactly what it is today. Every value must also remain a compile-time constant, so the join and subquery fragments built from them are still folded into plain literals and cost nothing on the query path.

The interface holds two families of constants. One family is the bare table names such as TABLE_TASKS and TABLE_RATES. The other is the fully qualified column names such as TASK_USER and RATE_ID, which callers need when several tables are joined. Today the qualified family is written out in full: TASK_USER is "timesheet_tasks.user", TASK_ID is "timesheet_tasks.uuid", TASK_NOT_DELETED is "timesheet_tasks.deleted", and so on. Nothing ties those prefixes to TABLE_TASKS, even though both must spell the same table. The table names are also declared after the columns, in two places. The main group sits in the middle, and rates, teams, notes and automations have their table names mixed into their own block.

The callers show why these values have to stay constants. Joins builds TASK_JOIN_RATE from " LEFT JOIN " + Qualified.TABLE_RATES + " ON " + Qualified.TABLE_RATES + ".uuid = task_rate_id". Subquery builds EXPENSE_NOT_DELETED from Qualified.EXPENSE_NOT_DELETED + NOT_DELETED. Interface fields are implicitly static final. As long as every operand is a constant expression, the compiler folds each of these into a single literal. No string building then happens when a query is assembled, and these fragments sit on the path of every list and sync query. Any way of deriving the prefixes that breaks this folding makes the code worse. A static helper, String.join, concat, or a computed static block would all turn free fragments into per-class-load or per-use work. They would also make the values unusable anywhere a constant expression is required.

So each qualified name becomes the table constant plus a literal suffix, for example TABLE_TASKS + ".user". This is a concatenation of a constant variable and a string literal, so it is itself a constant expression. It compiles to exactly the same interned string as before. The join and subquery fragments keep folding at compile time, and the bytecode of the callers does not change. I prefer this over keeping the literals and adding a test that cross-checks the prefixes. A test only catches the mismatch. Deriving the values makes the mismatch impossible to write in the first place.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later in the same interface. That would be an illegal forward reference and fail to compile. So every bare table name has to move to the top, ahead of the first qualified column. That includes the four that currently live in the rates, teams, notes and automations block. I could sidestep the rule by writing Qualified.TABLE_TASKS in the initializers, but that hides the dependency behind a qualified forward reference that reads like a mistake. Moving the declarations is clearer. Reordering the fields changes nothing for callers, because they read the values by name and the compiler inlines them.

The comment on the table names is the one that needs mending. It still correctly says the names are used in FROM and JOIN clauses and as inline prefixes, as Joins does for uuid. It now also has to say why the names come first and that the derived values remain compile-time constants. The comment on the NOT_DELETED names stays true: PROJECT_MEMBER_NOT_DELETED is still only the column, and the comparison with zero is still added in Subquery. The remark on TEAM_MEMBER_PERMISSION and the sentence about rates, teams, notes and automations following the same pattern also stay true unchanged.

Two worked examples. TASK_USER today is the literal "timesheet_tasks.user". Afterwards it is TABLE_TASKS + ".user", which is "timesheet_tasks" followed by ".user", so the same "timesheet_tasks.user". In Subquery, EXPENSE_NOT_DELETED today starts from "timesheet_expenses.deleted". Afterwards Qualified.EXPENSE_NOT_DELETED is TABLE_EXPENSES + ".deleted", the same text, still a constant, so the Subquery value is folded exactly as before.

The main risk is pairing a column with the wrong table constant. Examples would be TABLE_PROJECTS instead of TABLE_PROJECT_MEMBERS for PROJECT_MEMBER_USER, or TABLE_TAGS instead of TABLE_TASK_TAG for TASK_TAG_ID. The constant names and the old literals line up one to one: tasks, projects, projectmembers, teammembers, breaks, task_tags, tags, expenses, rates, teams, notes and automations. I check each suffix against the text it replaces, such as ".task_project_id", ".projectmember_project_id", ".teammember_team_id", ".teammember_permission" and ".tt_tag_uuid".

A test should pin every constant to its current literal, so a wrong pairing fails immediately. It should also assert reference identity, for instance that Qualified.TASK_USER == "timesheet_tasks.user". Identity only holds if the value is still a compile-time constant and therefore interned. That guards the folding property that keeps the query fragments free. A similar identity check on the Joins rate join fragment would confirm the callers still fold.

The scope is limited to reshaping how the existing values are spelled and ordered. No name is added, removed or renamed, and no value changes by a single character.

@@ -7,44 +7,11 @@
 
 public interface Qualified {
 
-    String TASK_PROJECT_ID = "timesheet_tasks.task_project_id";
-    String TASK_USER = "timesheet_tasks.user";
-    String PROJECT_USER = "timesheet_projects.user";
-    String PROJECT_MEMBER_USER = "timesheet_projectmembers.user";
-    String PROJECT_MEMBER_PROJECT = "timesheet_projectmembers.projectmember_project_id";
-    /**
-     * The NOT_DELETED names here are only the soft-delete column; the comparison with zero that
-     * turns them into a condition is added in Subquery, so these values are not filters on their
-     * own.
-     */
-    String PROJECT_MEMBER_NOT_DELETED = "timesheet_projectmembers.deleted";
-    String TEAM_MEMBER_TEAM = "timesheet_teammembers.teammember_team_id";
-    String TEAM_MEMBER_USER = "timesheet_teammembers.user";
-    String TEAM_MEMBER_NOT_DELETED = "timesheet_teammembers.deleted";
-    String TEAM_MEMBER_ID = "timesheet_teammembers.uuid";
-    String BREAK_NOT_DELETED = "timesheet_breaks.deleted";
-    String PROJECT_TEAM_ID = "timesheet_projects.project_team_id";
-    /**
-     * Subquery.TEAM_MANAGER_PERMISSION compares this column against 1.
-     */
-    String TEAM_MEMBER_PERMISSION = "timesheet_teammembers.teammember_permission";
-    String TASK_TAG_TAG_ID = "timesheet_task_tags.tt_tag_uuid";
-    String TASK_TAG_ID = "timesheet_task_tags.uuid";
-    String TAG_USER = "timesheet_tags.user";
-    String TAG_ID = "timesheet_tags.uuid";
-    String TASK_TAG_NOT_DELETED = "timesheet_task_tags.deleted";
-    String TAG_NOT_DELETED = "timesheet_tags.deleted";
-    String TASK_NOT_DELETED = "timesheet_tasks.deleted";
-    String PROJECT_NOT_DELETED = "timesheet_projects.deleted";
-    String PROJECT_ID = "timesheet_projects.uuid";
-    String PROJECT_MEMBER_ID = "timesheet_projectmembers.uuid";
-    String TASK_ID = "timesheet_tasks.uuid";
-    String BREAK_ID = "timesheet_breaks.uuid";
-    String EXPENSE_ID = "timesheet_expenses.uuid";
-    String EXPENSE_NOT_DELETED = "timesheet_expenses.deleted";
     /**
      * Bare table names, used in FROM and JOIN clauses and as prefixes when building qualified
-     * columns inline, as Joins does for uuid and project_team_id.
+     * columns inline, as Joins does for uuid and project_team_id. Every qualified column below is
+     * built from one of these, so they are declared first; each value stays a compile-time
+     * constant, so concatenations here and in Joins and Subquery are folded into single literals.
      */
     String TABLE_TASKS = "timesheet_tasks";
     String TABLE_BREAKS = "timesheet_breaks";
@@ -54,23 +21,59 @@
     String TABLE_TASK_TAG = "timesheet_task_tags";
     String TABLE_TAGS = "timesheet_tags";
     String TABLE_EXPENSES = "timesheet_expenses";
+    String TABLE_RATES = "timesheet_rates";
+    String TABLE_TEAMS = "timesheet_teams";
+    String TABLE_NOTES = "timesheet_notes";
+    String TABLE_AUTOMATIONS = "timesheet_automations";
+
+    String TASK_PROJECT_ID = TABLE_TASKS + ".task_project_id";
+    String TASK_USER = TABLE_TASKS + ".user";
+    String PROJECT_USER = TABLE_PROJECTS + ".user";
+    String PROJECT_MEMBER_USER = TABLE_PROJECT_MEMBERS + ".user";
+    String PROJECT_MEMBER_PROJECT = TABLE_PROJECT_MEMBERS + ".projectmember_project_id";
+    /**
+     * The NOT_DELETED names here are only the soft-delete column; the comparison with zero that
+     * turns them into a condition is added in Subquery, so these values are not filters on their
+     * own.
+     */
+    String PROJECT_MEMBER_NOT_DELETED = TABLE_PROJECT_MEMBERS + ".deleted";
+    String TEAM_MEMBER_TEAM = TABLE_TEAM_MEMBERS + ".teammember_team_id";
+    String TEAM_MEMBER_USER = TABLE_TEAM_MEMBERS + ".user";
+    String TEAM_MEMBER_NOT_DELETED = TABLE_TEAM_MEMBERS + ".deleted";
+    String TEAM_MEMBER_ID = TABLE_TEAM_MEMBERS + ".uuid";
+    String BREAK_NOT_DELETED = TABLE_BREAKS + ".deleted";
+    String PROJECT_TEAM_ID = TABLE_PROJECTS + ".project_team_id";
+    /**
+     * Subquery.TEAM_MANAGER_PERMISSION compares this column against 1.
+     */
+    String TEAM_MEMBER_PERMISSION = TABLE_TEAM_MEMBERS + ".teammember_permission";
+    String TASK_TAG_TAG_ID = TABLE_TASK_TAG + ".tt_tag_uuid";
+    String TASK_TAG_ID = TABLE_TASK_TAG + ".uuid";
+    String TAG_USER = TABLE_TAGS + ".user";
+    String TAG_ID = TABLE_TAGS + ".uuid";
+    String TASK_TAG_NOT_DELETED = TABLE_TASK_TAG + ".deleted";
+    String TAG_NOT_DELETED = TABLE_TAGS + ".deleted";
+    String TASK_NOT_DELETED = TABLE_TASKS + ".deleted";
+    String PROJECT_NOT_DELETED = TABLE_PROJECTS + ".deleted";
+    String PROJECT_ID = TABLE_PROJECTS + ".uuid";
+    String PROJECT_MEMBER_ID = TABLE_PROJECT_MEMBERS + ".uuid";
+    String TASK_ID = TABLE_TASKS + ".uuid";
+    String BREAK_ID = TABLE_BREAKS + ".uuid";
+    String EXPENSE_ID = TABLE_EXPENSES + ".uuid";
+    String EXPENSE_NOT_DELETED = TABLE_EXPENSES + ".deleted";
     /**
      * Rates, teams, notes and automations follow the same pattern of id column, deleted flag and,
      * for some, a user column.
      */
-    String RATE_USER = "timesheet_rates.user";
-    String RATE_ID = "timesheet_rates.uuid";
-    String RATE_NOT_DELETED = "timesheet_rates.deleted";
-    String TABLE_RATES = "timesheet_rates";
-    String TEAM_NOT_DELETED = "timesheet_teams.deleted";
-    String TEAM_ID = "timesheet_teams.uuid";
-    String TABLE_TEAMS = "timesheet_teams";
-    String TABLE_NOTES = "timesheet_notes";
-    String NOTE_NOT_DELETED = "timesheet_notes.deleted";
-    String NOTE_ID = "timesheet_notes.uuid";
-    String AUTOMAT_NOT_DELETED = "timesheet_automations.deleted";
-    String AUTOMAT_ID = "timesheet_automations.uuid";
-    String TABLE_AUTOMATIONS = "timesheet_automations";
-    String AUTOMATION_USER = "timesheet_automations.user";
+    String RATE_USER = TABLE_RATES + ".user";
+    String RATE_ID = TABLE_RATES + ".uuid";
+    String RATE_NOT_DELETED = TABLE_RATES + ".deleted";
+    String TEAM_NOT_DELETED = TABLE_TEAMS + ".deleted";
+    String TEAM_ID = TABLE_TEAMS + ".uuid";
+    String NOTE_NOT_DELETED = TABLE_NOTES + ".deleted";
+    String NOTE_ID = TABLE_NOTES + ".uuid";
+    String AUTOMAT_NOT_DELETED = TABLE_AUTOMATIONS + ".deleted";
+    String AUTOMAT_ID = TABLE_AUTOMATIONS + ".uuid";
+    String AUTOMATION_USER = TABLE_AUTOMATIONS + ".user";
 
 }
